The response converter accepts only business code 200. Any other code in the body ends in an exception, even when the endpoint uses another code to mean success, such as 0. A service with such an endpoint cannot get its decoded HttpResult through this factory.

Let an individual service method state which business codes mean success for it. The stated codes should apply instead of 200. Methods that state nothing must behave exactly as today, and existing ways of creating the factory and the converter must keep working. Stating an empty list of codes should be rejected when the converter is created.

The decision sits in one condition in GsonResponseBodyConverter.convert. It parses the body text into ConverterResult and compares resultBean.code with the literal 200. On a match, the adapter parses the same text into the declared type. Every other value goes to the else branch, which throws. The converter has no input that could change this, because its constructor takes only gson and adapter.

Take an endpoint that answers with {"code":0} plus its data. Today 0 is not equal to 200, so the data is never decoded for the caller. Assuming none of the BusinessHttpCodeEnum codes is 0, the call ends in UnknownException. If the service method states 0 as its success code, the new condition finds 0 in the accepted codes and the adapter decodes the text. A body with code 200 on a method that states nothing is decoded before and after, because the default stays 200.

I considered making the accepted codes an argument of create(), but that would set one rule for every method behind the same Retrofit instance. Treating 0 as success everywhere could hide a real failure on an endpoint where 0 means something else. The meaning of a code belongs to the endpoint, and Retrofit already gives the factory the service method's annotations when it asks for a converter. A runtime annotation limited to functions therefore fits, and NetworkBuilder can go on calling create() without arguments.

The stated codes replace 200 instead of extending it. An endpoint that reports success as 0 may never send 200 on purpose, and silently accepting 200 there would make the annotation say less than it does. A method that wants both can list both. The consequence is that a method stating only 0 now rejects a body with code 200, so the annotation's documentation has to say this plainly.

An empty list is the awkward case. A vararg annotation parameter allows it, and it would make every response of that method throw, which looks like a server problem and not a mistake in the declaration. I reject it with require in successCodesOf, which runs while the converter is being created and not while a response is being read. Retrofit probably wraps that IllegalArgumentException in its own error about the service method, which is the right place for it to surface.

The lookup happens only inside the branch where the raw type is HttpResult, since that is the only case in which this factory returns a converter. On a method with another return type the annotation has no effect, and I document that too. The success check still runs before the comparisons with BusinessHttpCodeEnum, so a method may even list one of those codes as success, and it then gets the decoded result instead of the matching exception. All codes outside the accepted set still reach the same exception branches.

GsonResponseBodyConverter is a public class, so other code may construct it directly with two arguments. I give the new constructor parameter a default of 200 and mark the constructor with @JvmOverloads, so the two-argument form remains available to Java as well as Kotlin. The number 200 would otherwise stand in two places, so it moves into a private constant in the companion object. One thing still has to be checked elsewhere: code that receives an HttpResult may compare its code with 200 again, and it would then need the same care before a method states a different code.

Tests should pin down four behaviours. Without the annotation, code 200 decodes and code 0 throws. With 0 stated, code 0 decodes and code 200 throws. With 0 and 200 both stated, both decode. With an empty list, asking the factory for a converter for an HttpResult type fails with IllegalArgumentException. It is also worth using two methods with different annotations on one Retrofit instance, because keeping their rules separate is the reason for choosing an annotation.

@@ -30,31 +30,59 @@
         // The raw type ignores generic arguments, so HttpResult<A> and HttpResult<B> both match,
         // while the adapter keeps the full type.
         if (typeToken.rawType == HttpResult::class.java) {
-            return GsonResponseBodyConverter(gson, adapter as TypeAdapter<Any?>)
+            return GsonResponseBodyConverter(gson, adapter as TypeAdapter<Any?>, successCodesOf(annotations))
         } else {
             Log.d(TAG, "convert: type is not HttpResult")
         }
         return null
     }
 
+    // Retrofit passes the annotations of the service method, so methods that share one Retrofit
+    // instance can accept different codes.
+    private fun successCodesOf(annotations: Array<Annotation>): IntArray {
+        val declared = annotations.filterIsInstance<SuccessCodes>().firstOrNull()
+            ?: return intArrayOf(DEFAULT_SUCCESS_CODE)
+        // An empty list would make every response of the method throw.
+        require(declared.value.isNotEmpty()) { "SuccessCodes must list at least one code" }
+        return declared.value
+    }
+
     companion object {
         private const val TAG = "PelrarenConverter"
+        // The business code that means success when a service method does not state its own.
+        private const val DEFAULT_SUCCESS_CODE = 200
+
         fun create(): PelrarenConverterFactory {
             return PelrarenConverterFactory()
         }
     }
 
-    class GsonResponseBodyConverter<T>(private val gson: Gson, private val adapter: TypeAdapter<T>) : Converter<ResponseBody, T> {
+    /**
+     * States which business codes mean success for one service method. The listed codes replace
+     * the default of 200, so list 200 as well if the endpoint also uses it. At least one code is
+     * required.
+     *
+     * It has no effect on a method whose response type is not HttpResult.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class SuccessCodes(vararg val value: Int)
+
+    class GsonResponseBodyConverter<T> @JvmOverloads constructor(
+        private val gson: Gson,
+        private val adapter: TypeAdapter<T>,
+        private val successCodes: IntArray = intArrayOf(DEFAULT_SUCCESS_CODE)
+    ) : Converter<ResponseBody, T> {
         @Throws(IOException::class)
         override fun convert(value: ResponseBody): T {
             // string() consumes the body, so the text is kept in a variable and parsed twice
             // instead of reading the stream again.
             val response = value.string()
             val resultBean = gson.fromJson(response, ConverterResult::class.java)
-            // Only code 200 counts as success. Every other code throws, and codes not listed in
-            // BusinessHttpCodeEnum end in UnknownException, carrying the code and the
-            // re-serialized ConverterResult.
-            return if (resultBean.code == 200) {
+            // Only the codes in successCodes count as success, and they are checked first. Every
+            // other code throws, and codes not listed in BusinessHttpCodeEnum end in
+            // UnknownException, carrying the code and the re-serialized ConverterResult.
+            return if (successCodes.any { it == resultBean.code }) {
                 this.adapter.fromJson(response)
             } else {
                 if (resultBean.code == BusinessHttpCodeEnum.UNAUTHORIZED.code) {
